The saved QR image does not stay accurate. A gallery entry is registered even when writing the file fails, which leaves a broken picture in the gallery. If the user deletes the saved file, the button still reads "查看保存的图片" and tapping it silently does nothing, with no way to save again. When the fragment is recreated, it also forgets that an image was already saved. The wanted behaviour: register only images that were really written, remember a successful save across recreation, and fall back to saving again when the file is gone.

Today the save button has two modes, and the `saved` flag picks between them. Before a successful save it starts `saveQrCode`. After one it calls `openImage(savedPath)`. The worker thread in `saveQrCode` builds a file name from the shop name and a time code. It assigns the full DCIM path to the `savedPath` field, calls `saveToLocal`, and then calls `insertImageToGallery` unconditionally. Only after that does it decide between message code 1 and code 0 based on whether `saveToLocal` returned null.

The first flaw follows directly from that order. The existing comment says as much: the gallery registration happens right after saving, whatever `saveToLocal` returned. Take a shop named "A" whose save fails. `imgPath` is null, and the handler gets code 0 and shows "保存失败". Yet a MediaStore row has already been inserted whose DATA column points at the DCIM path for "A_…_code.jpg", a file that does not exist. The gallery now probably shows a broken thumbnail. The fix is to register the image only inside the success branch.

The second flaw is the dead end after the file disappears. Once `saved` is true, every tap goes to `openImage`. That method returns quietly when the path no longer names a regular file. Only a code-0 message ever calls `updateSaveButton(false)`, and no new save can start while `saved` is true. So a user who deletes "A_…_code.jpg" from the gallery is left with a button that reads "查看保存的图片" and does nothing forever. I want the tap to check that the file still exists. If it does not, the fragment should drop the stale gallery row, switch the button back to "保存到手机相册", hide the path text and tell the user the image is gone. The next tap then saves a fresh copy. I choose not to start a new save automatically on that same tap. A progress dialog appearing when the user asked to view something would be surprising, and the short message explains why the button changed.

Removing the stale row needs a small counterpart to `insertImageToGallery`. It deletes from `EXTERNAL_CONTENT_URI` where `MediaStore.Images.Media.DATA` equals the path, and notifies the content URI when a row was actually removed. This mirrors how the insert side only notifies when `cr.insert` returned a URI. It uses nothing beyond the `ContentResolver` and `MediaStore` classes the file already imports.

The third flaw is that the saved state lives only in fields. The fragment keeps `rootView` across view re-creation, but if the fragment instance itself is rebuilt, `saved` starts false and `savedPath` starts null. The user then sees "保存到手机相册" again for an image already in the gallery, and saving again writes a second copy with a new time code. I want `onSaveInstanceState` to store the path of a successful save, and `onCreate` to read it back. Once the views exist, a restore step checks the file. If it is still there, the button goes to "view" mode and the path line reappears. If it has vanished in the meantime, the same cleanup used by the tap path runs.

The restore step must come after `initViews` because it touches `saveButton` and `pathView`. It sits after `loadQrBitmap` at the end of the one-time setup block in `onCreateView`. That placement also means it runs only when the root view is first inflated, which is exactly when restored field values need to be applied to fresh views. When nothing was restored, the step returns without touching the button. The layout's own initial text then stays as it is, and I am not assuming the layout already says "保存到手机相册".

I also want to stop writing `savedPath` from the worker thread. The field currently holds the target path even when the save fails. That is harmless only because `saved` stays false. With the field now persisted and used for cleanup, it should hold a path only after success. The thread therefore keeps the target in a local variable. On success it attaches that path to the message in a `Bundle` (already imported), and the handler assigns `savedPath` on the UI thread in case 1. `msg.obj` still carries `imgPath`, so the path text shown after a fresh save is exactly what it is today. I reuse the instance-state key as the bundle key, so there is a single name for "the saved path". `getData()` returns an empty bundle when none was set, so a stray code-1 message without data would just leave `savedPath` null rather than crash.

A shared helper now builds the path line and makes it visible. The handler calls it with `msg.obj.toString()`, and the restore path calls it with `savedPath`. After recreation the line therefore shows the target path rather than whatever `saveToLocal` returned. These are probably the same string, but that still has to be checked in `ImageUtils`. Even if they differ, the restored line names the file the button opens. A second helper bundles the "forget" steps: remove the gallery row, null the path, call `updateSaveButton(false)`, hide `pathView`. Both the tap fallback and the restore step use it, so they cannot drift apart.

`updateSaveButton` stays the only place that sets `saved`, and its comment now says every state change goes through it, since restore and forget use it too. The `savedPath` field comment no longer claims the save thread writes it. The two thread comments that described the unconditional gallery insert and the worker-thread field write are replaced. The header comment's statement that the thread writes the file and registers it with the media store remains true for the success case.

For a concrete before and after, take a successful save that returns "/DCIM/A_123_code.jpg", followed by the user deleting that file. Today the button keeps reading "查看保存的图片" and tapping it does nothing. With the new lines, the tap finds no file, deletes the MediaStore row whose DATA is that path, sets the button to "保存到手机相册", hides the path line and shows "图片已被删除，请重新保存". The next tap saves a new copy under a fresh time code.

Now take a failed save for the same shop. Today the handler shows the failure toast and a gallery row for the missing file exists anyway. With the new lines, the same toast appears, no row is inserted, and `savedPath` stays null, so a later rotation or recreation has nothing to restore.

One edge case: the state is written only when `saved` is true and the path is non-null. A fragment recreated mid-save simply loses the pending result, as it does today. If the old handler still delivers the message, it affects the old instance's views, which is also unchanged behaviour. Another: the delete runs on the main thread, but it is a single-row delete on the user's tap, comparable to the work `openImage` already starts.

A test should pin down four things. A failed save leaves no MediaStore row for the target path. A successful save followed by recreation shows the "view" text and the same path. Deleting the file and tapping the button removes the row and reverts the button text. A tap while the file exists still launches the viewer intent exactly as before.

@@ -53,9 +53,11 @@
 	private ImageView qrImage;
 	private Commonbean shopBean;
 	private TextView saveButton;
-	/**
-	 * Written by the save thread before the result message is sent, and read by the save button
-	 * once saved is true.
+	/** Key for the path of a successful save, used in instance state and in the save message. */
+	private static final String STATE_SAVED_PATH = "saved_path";
+	/**
+	 * Set on the UI thread after a successful save or restored from instance state, and read by
+	 * the save button once saved is true. Null while nothing has been saved.
 	 */
 	private String savedPath;
 	private Bitmap qrBitmap;
@@ -82,6 +84,20 @@
 		super.onCreate(savedInstanceState);
 		this.type = getArguments().getInt("type");
 		this.shopBean = (Commonbean) getArguments().getSerializable("bean");
+		// A recreated fragment picks up the image it saved before; restoreSavedState checks that
+		// the file is still there once the views exist.
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path of a save that succeeded is kept.
+		if (saved && savedPath != null) {
+			outState.putString(STATE_SAVED_PATH, savedPath);
+		}
 	}
 
 	@Override
@@ -99,6 +115,8 @@
 			initViews();
 			initListeners();
 			loadQrBitmap();
+			// Must run after initViews, because it updates the save button and the path view.
+			restoreSavedState();
 		}
 		// 当前视图可能已被加载到父容器中，必须先清除后再返回
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -166,11 +184,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Before a successful save the button saves; after one, it opens the file at
-				// savedPath.
+				// savedPath, or falls back to saving when that file has been deleted.
 				if (!saved) {
 					saveQrCode();
+				} else if (isSavedFilePresent(savedPath)) {
+					openImage(savedPath);
 				} else {
-					openImage(savedPath);
+					forgetSavedImage();
+					MessageUtils.Utils.showTxt(context, "图片已被删除，请重新保存");
 				}
 			}
 		});
@@ -202,21 +223,23 @@
 						.append("_code.jpg");
 
 				onError("fileName--" + sb.toString());
-				// Kept in a field so a later tap can open the file; this write happens on the
-				// worker thread.
-				savedPath = ImageUtils.mUtils.getDCIMDefaultPath() + "/"
+				// Kept local; the handler stores it in savedPath on the UI thread only when the
+				// save succeeded.
+				String targetPath = ImageUtils.mUtils.getDCIMDefaultPath() + "/"
 						+ sb.toString();
 				String imgPath = ImageUtils.mUtils.saveToLocal(context,
-						qrBitmap, savedPath);
-				// The path is registered with the gallery right after saving, and the result
-				// message depends only on what saveToLocal returned.
-				insertImageToGallery(sb.toString(), savedPath);
+						qrBitmap, targetPath);
 
 				// The result goes back through handler, which was created on the fragment's
 				// thread, because the worker thread must not touch views.
 				Message msg = handler.obtainMessage();
 
 				if (imgPath != null) {
+					// Only a file that was really written is registered with the gallery.
+					insertImageToGallery(sb.toString(), targetPath);
+					Bundle data = new Bundle();
+					data.putString(STATE_SAVED_PATH, targetPath);
+					msg.setData(data);
 					msg.obj = imgPath;
 					msg.what = 1;
 				} else {
@@ -251,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * 从系统图库中移除已不存在的图片
+	 * 
+	 * @param imageUrl
+	 */
+	private void removeImageFromGallery(String imageUrl) {
+		ContentResolver cr = context.getContentResolver();
+		int rows = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { imageUrl });
+		// Only notify when a stale entry was actually removed.
+		if (rows > 0) {
+			cr.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		}
+	}
+
 	public void loadQrBitmap() {
 		progressDialog = new LoadingDialog(context);
 		// Without a shop no bitmap is made, and saveQrCode returns early for the same reason.
@@ -275,7 +313,45 @@
 	}
 
 	/**
-	 * Keeps saved and the button text in step; both kinds of save result go through here.
+	 * Applies a restored savedPath to the views: a file that still exists puts the button into
+	 * view mode, a missing one is forgotten. Without a restored path nothing changes.
+	 */
+	private void restoreSavedState() {
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		if (isSavedFilePresent(savedPath)) {
+			updateSaveButton(true);
+			showSavedPath(savedPath);
+		} else {
+			forgetSavedImage();
+		}
+	}
+
+	private boolean isSavedFilePresent(String localPath) {
+		return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+	}
+
+	private void showSavedPath(String path) {
+		pathView.setVisibility(View.VISIBLE);
+		pathView.setText("保存路径：" + "\n" + path);
+	}
+
+	/**
+	 * Drops a saved image whose file is gone: removes its gallery entry and returns the button to
+	 * saving.
+	 */
+	private void forgetSavedImage() {
+		if (!TextUtils.isEmpty(savedPath)) {
+			removeImageFromGallery(savedPath);
+		}
+		savedPath = null;
+		updateSaveButton(false);
+		pathView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps saved and the button text in step; every change of the saved state goes through here.
 	 */
 	private void updateSaveButton(boolean isSaved) {
 		this.saved = isSaved;
@@ -292,10 +368,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The message data holds the target path, which the button opens later.
+				savedPath = msg.getData().getString(STATE_SAVED_PATH);
 				updateSaveButton(true);
-				pathView.setVisibility(View.VISIBLE);
 				// msg.obj holds the path that saveToLocal returned.
-				pathView.setText("保存路径：" + "\n" + msg.obj.toString());
+				showSavedPath(msg.obj.toString());
 				MessageUtils.Utils.showTxt(context, "保存成功");
 				break;
 			case 0:
